In the promotions debugger, the row for setting the current promotion and the row for clearing the dismissed ones respond only where their text sits. Neither row claims the width of the list, so a tap beside a short label does nothing and the tool looks broken. Both rows should react across their full width, with what each tap does left unchanged.

Both actionable rows are a Column whose only modifier is clickable. A Column without a width modifier takes the width of its widest child, so the clickable area ends where the longer of the two labels ends. The remaining space to the side belongs to no click handler. In a list, people expect to hit a row anywhere along its line, and here a miss gives no sign at all. That is especially confusing for the clearing row, which shows nothing even when the tap does land.

Take a list offered 400 dp, with a row whose longer text measures 250 dp. Today the Column is 250 dp wide, so a tap at 100 dp opens the dialog, while a tap at 320 dp falls outside it and dialogShown stays false. Once the Column fills the available width it is 400 dp wide, and both taps set dialogShown to true. The same numbers apply to the clearing row: at 320 dp nothing is cleared now, and afterwards DismissedSessionLogsPromotionsRepository().clear() runs. This assumes the label contents do not stretch themselves. They are probably plain texts, but that should be checked; if one of them does fill the width, the new modifier is simply harmless for its row.

The fix is fillMaxWidth on the Column, placed ahead of clickable so that the click area and its pressed highlight both cover the filled width. Giving only the LazyColumn a full width would not help, because its items would still be measured at their own content width. Since the two rows have the same shape and the same fault, I prefer to describe that shape once, in a local composable lambda called row that sits beside the existing label lambda and uses it. It takes the two label contents and the click action. That way the rows cannot drift apart, and the casting stays in label, where it already is.

The click actions themselves keep their meaning. The first still only raises the dialog flag, and the second still creates its repository at tap time and clears it, so the comment about that remains true and stays with the row. The two fixed items above are invoked exactly as before. What someone will notice is the larger tap area and a highlight that spans the line. The list also becomes as wide as the space it is given, because its rows now ask for all of it. The activity keeps its name, so the debug panel that launches it and the test that waits for it on top are not affected.

A useful test composes the screen at a width clearly larger than the texts and taps close to the far edge of each row. The first tap should bring up the promotion dialog, and the second should leave the dismissed store empty after it was seeded with an entry. Taps directly on the labels deserve the same two checks, so that the area which works today is pinned as well.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -43,21 +44,31 @@
     var dialogShown by remember { mutableStateOf(false) }
     val labels = DebugPromotionsSingletons.INSTANCE
     val label: @Composable (fu.p_2<*, *, *>) -> Unit = { (it as fu.p_2<Any?, Any?, Any?>).invoke(currentComposer, 0) }
+    // The width is filled before clickable is applied, so a tap beside the text counts as well. A
+    // bare Column would be only as wide as the longer of its two labels.
+    val row: @Composable (fu.p_2<*, *, *>, fu.p_2<*, *, *>, () -> Unit) -> Unit = { title, description, onClick ->
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+        ) {
+            label(title)
+            label(description)
+        }
+    }
     LazyColumn {
         item { (labels.debugItemContent as fu.q_2<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0) }
         item { (labels.stickyHeaderContent as fu.r_2<Any?, Any?, Any?, Any?, Any?>).invoke(this, 0, currentComposer, 0) }
         item {
-            Column(Modifier.clickable { dialogShown = true }) {
-                label(labels.setCurrentPromotionLabelContent)
-                label(labels.promotionsDescriptionContent)
+            row(labels.setCurrentPromotionLabelContent, labels.promotionsDescriptionContent) {
+                dialogShown = true
             }
         }
         item {
             // Each click creates a new repository object and clears it at tap time, with nothing
             // shown in return.
-            Column(Modifier.clickable { DismissedSessionLogsPromotionsRepository().clear() }) {
-                label(labels.clearDismissedContent)
-                label(labels.clearAllDescriptionContent)
+            row(labels.clearDismissedContent, labels.clearAllDescriptionContent) {
+                DismissedSessionLogsPromotionsRepository().clear()
             }
         }
     }
